A video session's configuration can say whether video and microphone start on, but not which camera the local video starts from. Every session therefore opens the way the call code decides, and a user who wants to begin on the back camera (to show a document or an injury, say) has to flip it after joining. The configuration should be able to carry the starting camera, front or back, and report whether the local preview starts mirrored. Existing screens that build the configuration without a camera choice must keep working and keep starting on the front camera.

SessionRoomConfigs bundles the starting state of a call. It holds two flags, `videoEnabled` and `micEnabled`, the local and remote `VideoView`, and the room id with its access token. The call code probably reads each of these once when it builds local tracks and connects. It seeds its LiveData for video and mic state from the flags and attaches the views as sinks. Nothing in the bundle describes the camera. So the call code has to pick the starting camera by itself. It also sets the local view's mirror from whether the current camera id is the front camera's id. The caller cannot influence either choice.

That is the gap. The session fragment builds the configuration from the user's choices, but a "start on the back camera" choice has nowhere to go. This class is the object that describes a session's starting state, so the starting camera belongs here next to the two flags.

I want a third boolean, `startWithFrontCamera`. A boolean fits the other two flags. The call code already reasons in terms of "front or not" when it mirrors, so a boolean matches that too. A raw camera id string would be wrong here: ids differ per device and are only known once the camera enumerator runs, while the fragment only knows the user's intent. An enum is tempting, but front and back are the only two states the call code distinguishes, and the class has no enums yet.

Compatibility decides the constructor shape. The fragment calls the six-argument constructor with `(videoEnabled, micEnabled, secondaryVideoView, primaryVideoView, roomName, token)`, and that call must still compile and behave as before. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor, passing `true` for the front camera. The new constructor puts the camera flag right after the other two booleans, so all starting-state flags sit together ahead of the views. Java has no default arguments, so the overload is the natural way to make the new value optional. The "NonNull is only an annotation" remark stays on the constructor that actually stores the values. The delegating one gets its own short doc saying it starts on the front camera.

I also add `isLocalVideoMirrored()`, which returns the same value as the flag. Front-facing video is shown mirrored, so the call code can set the local view's initial mirror state from this before any track exists, instead of comparing camera ids. It is a tiny method, but it records that rule in one place where the starting camera is defined. The field is public and final like the others, so callers can also read it directly.

The value-style members have to include the new field, or two configurations that differ only in camera would compare equal. In `equals` the new comparison goes with the other cheap boolean checks, before the view and string comparisons, as the existing comment there asks. In `hashCode` the flag is mixed in right after `micEnabled`, and the comment that works out the prefix for all-true booleans needs a new number. With three flags true the prefix is (1 * 31 + 1) * 31 + 1 = 993 rather than 32. `toString` gets a `startWithFrontCamera=` entry after the mic entry. Every other entry stays as it is and in the same order. The class header comment gains the starting camera in its list of what is bundled.

An example shows what a caller can notice. Take `videoEnabled` true and `micEnabled` false. Today the boolean prefix of the hash is 1 * 31 + 0 = 31. With the change, a configuration from the old constructor has a front-camera flag of true, so the prefix becomes 31 * 31 + 1 = 962 before the views are mixed in. Hash values therefore change even for objects built the old way. Nothing should store them, since the views' own hashes are identity-based and differ per run. Now take two configurations with the same views, room and token, one built through the old constructor and one through the new one with `startWithFrontCamera` false. Today the second cannot be expressed at all. Afterwards the two are unequal, and `toString` prints `startWithFrontCamera=true` for the first and `false` for the second.

Edge cases are few, because the field is a primitive and has no null state. A session that starts with video off can still carry a back-camera preference. The flag only matters when video is turned on later, and the call code probably opens the camera at that moment. I keep the two flags independent and do not force the camera flag to anything when `videoEnabled` is false. Otherwise an unrelated setting would silently change the camera choice.

Other files need follow-up work, and none of it happens in this class. The call code should read the flag when choosing the initial camera id and use `isLocalVideoMirrored()` for the first `setMirror`. The fragment can then pass the user's choice through the seven-argument constructor. The view model factory only forwards the object and does not change. Until that wiring exists, behaviour is unchanged, because everything built today gets `true`.

A unit test should check several things. The six-argument constructor yields `startWithFrontCamera` true and `isLocalVideoMirrored()` true. The seven-argument constructor with false yields false for both. Two otherwise identical configurations that differ only in the camera flag are not equal. Two configurations with the same flag, views, room and token are equal and have equal hashes. `toString` contains the new entry between the mic and local-view entries.

@@ -1,6 +1,7 @@
 /*
- * Bundles what a video session is set up with: whether video and microphone start on, the Twilio
- * VideoView for local and remote video, and the room id with its access token. It is neither
+ * Bundles what a video session is set up with: whether video and microphone start on, whether the
+ * local video starts from the front or the back camera, the Twilio VideoView for local and remote
+ * video, and the room id with its access token. It is neither
  * Parcelable nor Gson-mapped, and its equality and hash delegate to the two views' own equals and
  * hashCode.
  */
@@ -18,6 +19,12 @@
 
 	public final boolean micEnabled;
 
+	/**
+	 * Whether the local camera track is opened on the front-facing camera. When false the session
+	 * starts from the back camera.
+	 */
+	public final boolean startWithFrontCamera;
+
 	@NonNull
 	public final VideoView localVideoView;
 
@@ -31,17 +38,35 @@
 	public final String accessToken;
 
 	/**
-	 * NonNull here is only an annotation; the values are stored as given with no run-time check.
+	 * Starts the local video on the front camera.
 	 */
 	public SessionRoomConfigs(boolean videoEnabled, boolean micEnabled, @NonNull VideoView localVideoView,
 	                          @NonNull VideoView remoteVideoView, @NonNull String roomId,
 	                          @NonNull String accessToken) {
+		this(videoEnabled, micEnabled, true, localVideoView, remoteVideoView, roomId, accessToken);
+	}
+
+	/**
+	 * NonNull here is only an annotation; the values are stored as given with no run-time check.
+	 */
+	public SessionRoomConfigs(boolean videoEnabled, boolean micEnabled, boolean startWithFrontCamera,
+	                          @NonNull VideoView localVideoView, @NonNull VideoView remoteVideoView,
+	                          @NonNull String roomId, @NonNull String accessToken) {
 		this.videoEnabled = videoEnabled;
 		this.micEnabled = micEnabled;
+		this.startWithFrontCamera = startWithFrontCamera;
 		this.localVideoView = localVideoView;
 		this.remoteVideoView = remoteVideoView;
 		this.roomId = roomId;
 		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Whether the local preview should start mirrored. Only front-facing video is mirrored, so a
+	 * session that starts on the back camera shows its local preview unflipped.
+	 */
+	public boolean isLocalVideoMirrored() {
+		return startWithFrontCamera;
 	}
 
 	@Override
@@ -55,6 +80,7 @@
 		// Cheap boolean comparisons come before the view and string comparisons.
 		if(this.videoEnabled != o.videoEnabled) return false;
 		if(this.micEnabled != o.micEnabled) return false;
+		if(this.startWithFrontCamera != o.startWithFrontCamera) return false;
 		if(!Intrinsics.areEqual(this.localVideoView, o.localVideoView)) return false;
 		if(!Intrinsics.areEqual(this.remoteVideoView, o.remoteVideoView)) return false;
 		if(!Intrinsics.areEqual(this.roomId, o.roomId)) return false;
@@ -65,10 +91,11 @@
 
 	@Override
 	public int hashCode() {
-		// Booleans count as 1 or 0, so both true gives 1 * 31 + 1 = 32 before the views, room id
-		// and token are mixed in.
+		// Booleans count as 1 or 0, so all three true gives (1 * 31 + 1) * 31 + 1 = 993 before the
+		// views, room id and token are mixed in.
 		int result = videoEnabled ? 1 : 0;
 		result = result * 31 + (micEnabled ? 1 : 0);
+		result = result * 31 + (startWithFrontCamera ? 1 : 0);
 		result = result * 31 + localVideoView.hashCode();
 		result = result * 31 + remoteVideoView.hashCode();
 		result = result * 31 + roomId.hashCode();
@@ -84,6 +111,7 @@
 		sb.append("SessionRoomConfigs(");
 		sb.append("videoEnabled=" + this.videoEnabled + ", ");
 		sb.append("micEnabled=" + this.micEnabled + ", ");
+		sb.append("startWithFrontCamera=" + this.startWithFrontCamera + ", ");
 		sb.append("localVideoView=" + this.localVideoView + ", ");
 		sb.append("remoteVideoView=" + this.remoteVideoView + ", ");
 		sb.append("roomId=" + this.roomId + ", ");
